There is no way to get the words on a recorded page out of a glint document. The only way to see a page's contents is to replay it into a complete IGlint, so an indexer or search feature has to implement every drawing call just to keep the strings. I want the reader to return the strings drawn by a page's text calls in drawing order, both for a page of an open document (by its 1-based number) and for a single recorded page. This must not change how pages are replayed or reported as bad.

Today the reader keeps every page as the bytes it recorded. The only thing it does with them is replay: the instance method getPage(int, IGlint) opens the page, checks the marker, feeds the three init ints to g.init, and then sends each one-byte code to replay. Replay reads that call's arguments in the order they were recorded and makes the matching IGlint call. The static getSetup shows that a recorded ConstBytes can also be read on its own, but it stops after the init values.

So anyone who wants only the text of a page, for example to index captions or search a document, has to supply a full IGlint target. The interface clearly has more than the drawing calls: ResourceManager.defineIn(glint) defines resources through it, and probably other members exist beyond the ones replay uses. A caller who wants strings would have to stub every one of those calls and keep the stubs compiling as the interface grows, just to collect four kinds of call. That is the gap.

I will add a public getText(int page) that returns a List of the strings drawn by TEXT, JUSTIFIED_TEXT, ROTATED_TEXT and ROTATED_JUSTIFIED_TEXT, in the order the page drew them. I will also add a public static getText(ConstBytes) for a single recorded page, the same way getSetup works on a bare page. EyeWriter and other code that holds recorded pages before a document exists can then use it too. Both come with imports for ArrayList and List.

I leave RTF out on purpose. Its string is markup, not display text, and returning it raw would put control words into an index. I also leave out SET_URL, whose strings are addresses and link names rather than page text, and SET_STRING, which sets a value for a string id. Both are state rather than something drawn at a place. A text call recorded with a null string, written as a negative length, adds nothing, so the list never holds null. The javadoc says all of this so nobody expects RTF content back.

The main question is how to walk a page without an IGlint. Every code's arguments fall into one shape: some ints, then some int arrays written as a count followed by that many ints, then some strings written as an int byte count followed by UTF-8. The id helpers pen, color, font and image each read one int, so they count as ints. Going case by case through replay: OFFSET_ORIGIN and SET_ORIGIN read 2 ints, IMAGE 3, PUSH_CLIP 4, LINE and SCALED_IMAGE 5, RECT and ELLIPSE 6, and PUSH_ROUND_CLIP, CELL_RECT and SUB_IMAGE 7. ROUND_RECT reads 8, and ROUND_CELL_RECT and SCALED_SUB_IMAGE read 9. POLYLINE reads 1 int and 2 arrays, and POLYGON reads 2 ints and 2 arrays. SET_STRING reads 1 int and 1 string, SET_URL 2 strings, and RTF 4 ints and 1 string. TEXT and JUSTIFIED_TEXT read 5 ints and then a string, and the two rotated forms read 6 ints and then a string. RESET_URL, POP_CLIP and FLUSH read nothing. Because of that shape, one small helper, skip(in, ints, arrays, strings), can consume any call. A second switch keyed on the same GraphicsCodes constants says how much to skip, or for the four text codes skips the leading ints and returns string(in).

I considered writing a private IGlint that collects text and reusing replay as it is. That would avoid a second switch. But it has to implement the whole interface, including members replay never calls. It ties text extraction to every later change of IGlint, and a change to the interface would break it even when the page format stays the same. The skip switch depends only on the byte format, which this class already owns, so I prefer it. The cost is that a new code now has to be added in two switches. I will change the comment at the top of replay to say so. That comment currently says a new code means changing GraphicsCodes, the recorder method and this switch, and it would be wrong if I left it.

The skip helper reads and drops values instead of calling DataInputStream.skipBytes. skipBytes quietly returns a short count at the end of the data, while readInt, ints and string throw EOFException the same way replay does. A page cut short therefore fails the same way under both paths. I reuse the existing ints and string helpers for arrays and strings. This allocates a little for text that is dropped, but pages are in memory anyway, and it keeps one definition of how a string or array is laid out.

Errors follow the existing methods. The page walk opens the page with openPage, so a page without GraphicsCodes.MARKER at its start still throws "Not a glint page". It then reads past the three init ints. The instance getText wraps an IOException in a GlintException as "Bad glint page " + page + ": " + e, exactly like getPage(int, IGlint). The static form uses "Bad glint page: " + e, like getSetup. An unknown code throws "Unknown graphics code " plus the code, the same text as replay's default, because after an unknown code the following bytes cannot be split into calls. Page numbering stays 1-based through m_Pages[page - 1], so page 0 still throws ArrayIndexOutOfBoundsException, as the existing javadoc on getPage says.

An example: take a page recorded as init(595, 842, 1), then a LINE, then a TEXT of "Total", then a ROTATED_TEXT of "Draft". With the present code the only way to learn "Total" and "Draft" is to replay all three calls into an IGlint written for the purpose. With the new code, getText(1) opens the page and reads the three init ints. It skips the LINE's five ints, then reads five ints and "Total" for the TEXT and six ints and "Draft" for the rotated text, and returns the list ["Total", "Draft"]. A page with only lines and rectangles returns an empty list, not null.

A second example: a page that sets a URL, draws an RTF block and draws a TEXT whose string was recorded as null. The URL's two strings and the RTF string are read and dropped. The TEXT's string comes back null from string(in) and is not added, so the result is empty. Replay of the same page is untouched and still passes all three calls to its target, including the null string.

Nothing else about the reader changes. The constructor, getCaption, getSetup and replay keep their behaviour. The only change in replay is its comment. No stored format changes, because the new code only reads bytes that are already there.

A test should record a page through the recorder with a mix of every code and check that getText returns exactly the strings of the four text codes in order. The mix should include polylines and polygons, so that the array skipping is tested, and a rotated text after an RTF call, so that a wrong skip count in any earlier case shows up as garbage or an exception. It should also pin down that a null text string is left out, that the static and instance forms agree for the same page, and that a page truncated in the middle of a call gives a GlintException.

I also want a check that getText and replay walk the same page to its end without disagreeing. Replaying into a recording IGlint and extracting text from the same bytes should produce the same four strings. That guards the two switches against drifting apart when a code is added later.

Finally, I will extend the comment at the head of the file with one sentence saying that getText walks a page the same way but keeps only the strings of its text calls. Someone reading that summary then learns there is a second consumer of the code table besides replay.

@@ -4,7 +4,8 @@
  * Pages stay as recorded bytes; getPage replays one into any IGlint by reading its init values,
  * then dispatching each one-byte code to the matching IGlint call, with arguments read in the
  * order PageRecorder.record wrote them. getSetup reads only the init values, and EyeWriter also
- * uses it to size a document.
+ * uses it to size a document. getText walks a page the same way but keeps only the strings of its
+ * text calls, so text can be had without an IGlint to replay into.
  */
 package com.alvator.glint;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -144,10 +147,47 @@
         }
     }
 
+    /**
+     * The strings drawn by the text calls of a page, plain, justified or rotated, in the order
+     * they were drawn. RTF, URLs and set strings are not included, and a text call recorded with a
+     * null string adds nothing. Page numbers start at 1, as in getPage.
+     */
+    public List<String> getText(int page) {
+        try {
+            return pageText(m_Pages[page - 1]);
+        } catch (IOException e) {
+            throw new GlintException("Bad glint page " + page + ": " + e, e);
+        }
+    }
+
+    /**
+     * The text of a recorded page, as getText(int) gives it for a page of a document.
+     */
+    public static List<String> getText(ConstBytes glint) {
+        try {
+            return pageText(glint);
+        } catch (IOException e) {
+            // Wrapped so that callers need no checked handling, as in getSetup.
+            throw new GlintException("Bad glint page: " + e, e);
+        }
+    }
+
+    private static List<String> pageText(ConstBytes glint) throws IOException {
+        DataInputStream in = openPage(glint);
+        // The three init ints carry no text.
+        skip(in, 3, 0, 0);
+        List<String> text = new ArrayList<String>();
+        for (int code = in.read(); code >= 0; code = in.read()) {
+            String s = textOf(code, in);
+            if (s != null) text.add(s);
+        }
+        return text;
+    }
+
     private static void replay(int code, DataInputStream in, IGlint g) throws IOException {
         // Each case reads its arguments in the order the matching PageRecorder method passed them
-        // to record, so adding a code means changing GraphicsCodes, that method and this switch
-        // together.
+        // to record, so adding a code means changing GraphicsCodes, that method, this switch and
+        // the one in textOf together.
         switch (code) {
         case OFFSET_ORIGIN:
             g.offsetOrigin(in.readInt(), in.readInt());
@@ -237,6 +277,73 @@
         default:
             // A code with no case here means the bytes are not a page this reader understands, so
             // the rest cannot be parsed.
+            throw new GlintException("Unknown graphics code " + code);
+        }
+    }
+
+    private static String textOf(int code, DataInputStream in) throws IOException {
+        // The same codes and argument counts as replay; every argument is read even when it is
+        // dropped, so that the next code is read from the right place. Ids count as ints.
+        switch (code) {
+        case TEXT:
+        case JUSTIFIED_TEXT:
+            skip(in, 5, 0, 0);
+            return string(in);
+        case ROTATED_TEXT:
+        case ROTATED_JUSTIFIED_TEXT:
+            skip(in, 6, 0, 0);
+            return string(in);
+        case RESET_URL:
+        case POP_CLIP:
+        case FLUSH:
+            return null;
+        case OFFSET_ORIGIN:
+        case SET_ORIGIN:
+            skip(in, 2, 0, 0);
+            return null;
+        case IMAGE:
+            skip(in, 3, 0, 0);
+            return null;
+        case PUSH_CLIP:
+            skip(in, 4, 0, 0);
+            return null;
+        case LINE:
+        case SCALED_IMAGE:
+            skip(in, 5, 0, 0);
+            return null;
+        case RECT:
+        case ELLIPSE:
+            skip(in, 6, 0, 0);
+            return null;
+        case PUSH_ROUND_CLIP:
+        case CELL_RECT:
+        case SUB_IMAGE:
+            skip(in, 7, 0, 0);
+            return null;
+        case ROUND_RECT:
+            skip(in, 8, 0, 0);
+            return null;
+        case ROUND_CELL_RECT:
+        case SCALED_SUB_IMAGE:
+            skip(in, 9, 0, 0);
+            return null;
+        case POLYLINE:
+            skip(in, 1, 2, 0);
+            return null;
+        case POLYGON:
+            skip(in, 2, 2, 0);
+            return null;
+        case SET_STRING:
+            skip(in, 1, 0, 1);
+            return null;
+        case SET_URL:
+            skip(in, 0, 0, 2);
+            return null;
+        case RTF:
+            // RTF strings are markup rather than display text, so they are left out.
+            skip(in, 4, 0, 1);
+            return null;
+        default:
             throw new GlintException("Unknown graphics code " + code);
         }
     }
@@ -262,6 +369,14 @@
         return new String(utf8, StandardCharsets.UTF_8);
     }
 
+    private static void skip(DataInputStream in, int ints, int arrays, int strings) throws IOException {
+        // Read and dropped rather than skipped, so a page cut short throws EOFException here as it
+        // does in replay.
+        for (int i = 0; i < ints; i++) in.readInt();
+        for (int i = 0; i < arrays; i++) ints(in);
+        for (int i = 0; i < strings; i++) string(in);
+    }
+
     private final String m_Name;
     private final int m_Width;
     private final int m_Height;
